The help marker always passes an empty title to the client-side openHelp function. The function takes a title between the header and the text, but the tag has no way to fill it, so pages cannot show a title in the help popup. The tag should accept an optional title attribute, resolved through a message bundle the same way as the header. A missing key should still show the raw value. A separate bundle for the title should be optional, with the header's bundle used when it is not given. Pages that set no title must render exactly as they do now.

Today doTag builds a call of the form openHelp(this,'header','title','text','tip','note','caution','example'). Every slot except one is tied to a tag attribute. The title slot comes from a local named title that is declared as null and never assigned, so the second argument is always an empty string. The comment above the call admits this: the value only keeps the later arguments in the positions openHelp expects. The client function clearly has a place for a title, but no page can ever reach it.

The cause is simple. The class has fields and setters for header, text, tip, note, caution, example and headerBundle, but nothing for a title. A simple tag only receives attributes that have setters, so a page that writes title="..." on this tag has nothing to bind to. The wanted outcome is a title attribute that goes through the same resolve-then-fall-back path as the others, and a way to choose the bundle it is resolved from.

For the lookup I follow the pattern the method already uses for every other value. First, if the attribute is non-null and non-empty, call TagUtils.getInstance().message with the bundle, localeKey, the key and the shared args array. Second, if that returned null and the attribute is still non-empty, use the raw attribute value. Keeping the same two conditions means an empty title behaves like an absent one and produces the empty string in the call, just as an empty tip does today. A key with no message shows the literal text the page author wrote.

The bundle choice is the one real design question. Text, tip, note, caution and example each use a fixed bundle name such as descriptionResources or descriptionTipResources. The header uses whatever headerBundle holds. I could invent a fixed bundle name for titles, but nothing in the code names one, and a page author would have to know it. A title sits next to the header in the popup and most likely lives in the same resources. So I resolve it from a new optional titleBundle attribute and fall back to headerBundle when titleBundle is not set. If neither is set, the bundle argument is null. That is the same thing the header lookup already passes when headerBundle is missing, which probably means Struts uses the application's default message resources in both cases.

Inside doTag I compute that effective bundle name in a local called titleBundleName rather than titleBundle. The method already shadows every attribute except headerBundle with a same-named local and reads the attribute through its getter. A third name for the bundle avoids a local that looks like the field but holds something else. The existing comment says the locals shadow the tag attributes and are read through the getters. That stays true, because title now joins the set of shadowed attributes.

The title local keeps its declaration as null. The lookup goes right after the header fallback and before the text lookup, which matches the argument order of openHelp. The comment describing the two-step fallback names text, tip, note, caution and example. I add title to that list so it stays accurate. The comment over the jsFunction builder says the title local is never assigned. That becomes false, so I replace it: the title argument is now the resolved title, or an empty string when none is given, and the empty string still keeps the later arguments in place.

Escaping needs no new work. The title already passes through escapeForAttribute before it goes into the onclick attribute. A title that contains quotes, ampersands, angle brackets, backslashes or newlines is handled exactly like the text attribute is today. For example, a title key resolving to Import & "Export" ends up as Import &amp; &quot;Export&quot; inside the single-quoted argument.

A concrete case shows the behaviour before and after. Take a page with headerBundle set to "headers", header set to "h" and nothing else. Today the output is a span whose onclick is openHelp(this,'<resolved h>','','','','','',''); with the header resolved or the literal h. With the new attribute unset, getTitle() returns null, both title conditions are false, title stays null and the second argument is still ''. The output is byte for byte the same, which is what existing callers rely on. That includes the calls that set only header, text, tip and the like, and the one that sets tip to the empty string.

Now take the same page with title set to "help.title" and no titleBundle. The effective bundle is "headers". If that bundle has help.title mapped to Import Options, the call becomes openHelp(this,'<resolved h>','Import Options','',...). If the key is missing and the lookup returns null, the second argument becomes help.title. That is the same fallback the header gets.

There is one edge case in the lookup itself. If the named bundle does not exist at all, TagUtils probably throws rather than returning null. The surrounding catch prints the stack trace and swallows it, so nothing is written. A bad titleBundle therefore hides the whole marker, just as a bad headerBundle does today. I keep that behaviour rather than special-case the title. Catching the title failure alone would make title the only value that degrades differently from header.

Outside doTag, the class needs two fields next to headerBundle and a getter and setter for each. I copy the existing javadoc style: an @return line on the getter and an @param line on the setter. The class comment lists the messages the marker resolves, and it gets title in the same order openHelp receives it. The tag descriptor that declares this tag's attributes probably still has to list title and titleBundle before a JSP can use them. That lives outside this class, and I only mention it for whoever wires it up.

I considered reusing the args array or the headerBundle field directly for the title without a separate attribute. Reusing headerBundle alone would force the title into the header's bundle with no way out. The fallback gives that convenience by default and still lets a page point elsewhere. The replacement arguments stay shared across all lookups, title included, which matches the comment that the same five arguments go to every message lookup.

A test should pin down four things. First, with no title set, the second openHelp argument is '' and the rest of the output is unchanged. Second, a title whose key resolves from the header bundle appears in the second slot when titleBundle is absent. Third, an explicit titleBundle takes precedence over headerBundle. Fourth, a title with no message falls back to the raw value, escaped like the text is, so a title such as O'Brien shows up as O\'Brien. An empty title should behave exactly like a missing one.

@@ -13,7 +13,7 @@
 
 /**
  * Renders a help marker that calls the client-side openHelp function with the
- * resolved header, text, tip, note, caution and example messages.
+ * resolved header, title, text, tip, note, caution and example messages.
  */
 public class RalbeZaTag extends SimpleTagSupport
 {
@@ -24,6 +24,8 @@
 	private String caution;
 	private String example;
 	private String headerBundle;
+	private String title;
+	private String titleBundle;
 	protected static MessageResources messages = MessageResources.getMessageResources("org.apache.struts.taglib.bean.LocalStrings");
 	protected String localeKey = Globals.LOCALE_KEY;
 	protected String arg0 = null;
@@ -60,12 +62,23 @@
 				header = TagUtils.getInstance().message(pageContext, this.getHeaderBundle(), localeKey, getHeader(), args);
 			}
 			// The raw attribute value is used as the displayed text only when the resource lookup
-			// returned null. The same two-step fallback applies to text, tip, note, caution and
-			// example.
+			// returned null. The same two-step fallback applies to title, text, tip, note, caution
+			// and example.
 			if (header == null && getHeader() != null && !getHeader().isEmpty())
 			{
 				header = getHeader();
 			}	
+			// The title is resolved from its own bundle when one is given, otherwise from the
+			// header's bundle, since both are usually kept in the same resources.
+			String titleBundleName = (getTitleBundle() != null) ? getTitleBundle() : getHeaderBundle();
+			if (title == null && getTitle() != null && !getTitle().isEmpty())
+			{
+				title = TagUtils.getInstance().message(pageContext, titleBundleName, localeKey, getTitle(), args);
+			}
+			if (title == null && getTitle() != null && !getTitle().isEmpty())
+			{
+				title = getTitle();
+			}
 			if (text == null && getText() != null && !getText().isEmpty())
 			{
 				text = TagUtils.getInstance().message(pageContext, "descriptionResources", localeKey, getText(), args);
@@ -107,8 +120,8 @@
 				example = getExample();
 			}						
 			StringBuffer jsFunction = new StringBuffer("openHelp(this,'");
-			// The title local is never assigned, so its argument is always an empty string. It
-			// still keeps the later arguments in the positions openHelp expects.
+			// The title argument is the resolved title, or an empty string when no title is set.
+			// The empty string still keeps the later arguments in the positions openHelp expects.
 			jsFunction.append(escapeForAttribute((header != null) ? header : "")).append("','")
 					  .append(escapeForAttribute((title != null) ? title : "")).append("','")
 					  .append(escapeForAttribute((text != null) ? text : "")).append("','")
@@ -261,4 +274,32 @@
 	public void setHeaderBundle(String headerBundle) {
 		this.headerBundle = headerBundle;
 	}
+
+	/**
+	 * @return the title
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * @param title the title to set
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * @return the titleBundle
+	 */
+	public String getTitleBundle() {
+		return titleBundle;
+	}
+
+	/**
+	 * @param titleBundle the titleBundle to set; when not set, the headerBundle is used
+	 */
+	public void setTitleBundle(String titleBundle) {
+		this.titleBundle = titleBundle;
+	}
 }
